The keep-ICV MAC check in SignatureDES only works when the secured command starts at offset 0 of the buffer and its 8-byte MAC sits directly after the data. A command placed further into a buffer, or one whose MAC has been copied somewhere else, cannot be checked unless the caller first moves the bytes around. I want `verifyAndKeepICV` to also accept where the data starts and where the MAC lives, possibly in another array. The masking, chaining and error behaviour must stay as they are, and every existing two-argument call must behave exactly as today.

Today `verifyAndKeepICV(byte[] macBlock, short inLength)` hard-codes the layout. It reads the first byte from index 0, masks that byte with `0xFC` and runs `cipher.update` over `macBlock` from offset 0 for `inLength` bytes with the last argument 0. It then restores the byte and compares eight bytes of `macBlock` at offset `inLength` against the ICV. If they differ, it throws `SW_SECURITY_STATUS_NOT_SATISFIED`. The offset is fixed at 0, and so is the rule that the MAC follows the data in the same array.

That rule holds for the calls I know of. The secure-messaging session code passes `(short) 13`, `(short) (sDataLen + 5)` and `sMacOffset`, always on `baAPDU`, so the whole command is laid out from byte 0. The signing and plain update paths are more flexible. `update`, `sign`, `signAndKeepICV`, `setICV` and `getICV` all take an offset, so a command anywhere in a buffer can be signed or chained, but it cannot be verified in the keep-ICV style. That asymmetry is the gap. A caller that has the command at some offset, for example behind a prefix, or that has moved the MAC out of the data area, has to shuffle bytes into position before it can call the check.

What I want is a general form that takes the data buffer, the data offset, the data length, the MAC buffer and the MAC offset. The existing two-argument method should become a thin delegation that passes `(macBlock, 0, inLength, macBlock, inLength)`. There is then only one implementation of the masking and comparison logic, and the old entry point keeps its exact semantics. The old name stays, so the session code keeps compiling and keeps getting the same result.

I considered a narrower form that only adds a data offset and assumes the MAC still follows the data. That form would be `verifyAndKeepICV(buf, offset, inLength)`, reading the MAC at `offset + inLength`. It is simpler, but it still ties the MAC to the data buffer. Giving the MAC its own buffer and offset costs two extra parameters, and it covers the offset-only case as a special call. Because the MAC can be passed separately, I don't need a third overload for the contiguous case.

I also considered making the mask or the cipher variant configurable, since both are baked in. That would be a different feature. The value `0xFC` and the switch to `cipher.transformation = 19` are part of how the MAC is defined for these commands, and a peer computing the same MAC depends on them. I keep both exactly as they are, and the general method applies them the same way. I do pull the mask into a named private constant next to `MAC8_LENGTH`. The new method uses it, and it documents what the literal meant. For the compared length I reuse `MAC8_LENGTH` instead of the literal 8, because that constant already exists with the value 8 and names what is being compared.

The masking now targets `inBuff[inOffset]` rather than index 0, because the byte being masked is the first byte of the secured data, wherever that data starts. The saved copy is restored to the same index right after `cipher.update`, before the comparison, just as the old code restores `macBlock[0]` before `compareToICV`. That order matters in one corner case. If the caller passes the same array and an overlapping MAC position, the comparison still sees the caller's original byte, not the masked one. With the delegation from the old method the overlap cannot happen, because the MAC starts at `inLength`, past the data.

The comments in the old method need care. The sentence describing the layout ("macBlock holds inLength data bytes followed by the 8-byte MAC at offset inLength") is still true of the two-argument form, so it stays there. The remarks about saving the first byte, masking the two low bits, switching to variant 19 without restoring it, and the mismatch throwing while the ICV stays in the cipher now describe the general method. They move with the code, reworded only where they spoke of `macBlock` or of index 0.

Take an example with the present lines: a 13-byte buffer prefix whose first byte is `0x87`, followed by eight MAC bytes at index 13. `verifyAndKeepICV(buf, (short) 13)` masks index 0 to `0x84`, feeds bytes 0 to 12 into the cipher, puts `0x87` back, and compares `buf[13..20]` with the ICV. Under the new lines the same call delegates to `verifyAndKeepICV(buf, 0, 13, buf, 13)`. That performs the same mask on index 0, the same update over bytes 0 to 12, the same restore, and the same eight-byte comparison at 13. The result is identical, including the thrown status word on mismatch and the ICV left in the cipher.

A second example shows the new capability. Suppose the command occupies bytes 5 to 17 of `buf` with `0x0F` at index 5, and the MAC has been copied into a separate array `mac` at offset 0. Today there is no way to verify this without moving both. With the general overload, `verifyAndKeepICV(buf, 5, 13, mac, 0)` masks `buf[5]` to `0x0C` and chains bytes 5 to 17. It then restores `0x0F` and compares `mac[0..7]` with the ICV. Bytes outside that range in `buf` are never read.

Edge cases follow the old behaviour. With `inLength` of 0 the old method still reads, masks and restores `macBlock[0]`, and it calls `update` with a zero length. The general method does the same at `inBuff[inOffset]`, so the delegated call is unchanged. Out-of-range offsets are not checked up front; they fail wherever the array access or the cipher fails, as they do today. I'm deliberately not adding a bounds guard. That would change which exception a bad call produces, and it is not what this feature is about. If `cipher.update` throws, the first byte is not restored. That was already true of the old method, and I leave it alone so the observable behaviour of the existing entry point does not shift.

The last argument to `cipher.update` stays 0, matching the old keep-ICV path, not the 1 used by `sign`, `verify` and `signAndKeepICV`. What that flag means inside `CipherCBC` is probably tied to final-block handling. Either way, changing it would change the MAC, so the general method must pass exactly what the old one passed.

No other method needs to change. `getICV`, `setICV` and `signAndKeepICV` already take offsets and work with whatever ICV the verification leaves behind. `FactoryCrypto` only constructs the object and is unaffected. The session callers keep using the two-argument form and get the same byte-for-byte behaviour.

A test should pin down three things. First, for a fixed key and ICV, the two-argument call and the five-argument call with `(buf, 0, n, buf, n)` leave the same ICV and accept the same MAC. Second, a command copied to a non-zero offset, with its MAC copied to a different array, verifies and leaves the same ICV as the offset-0 layout. In both cases the caller's first data byte must be unchanged afterwards. Third, a corrupted MAC byte in the separate array still raises `SW_SECURITY_STATUS_NOT_SATISFIED`, and the computed ICV is still retrievable through `getICV`.

@@ -29,6 +29,9 @@
     
     /** The Constant MAC8_LENGTH. */
     private static final short MAC8_LENGTH = 8;
+    
+    /** Mask applied to the first byte of secured data while its MAC is computed. */
+    private static final byte FIRST_BYTE_MASK = (byte) 0xFC;
     
     /** The transformation. */
     protected byte transformation;
@@ -237,23 +240,40 @@
 	 * @throws CryptoException the crypto exception
 	 */
 	public void verifyAndKeepICV(byte[] macBlock, short inLength) throws CryptoException {
+		// macBlock holds inLength data bytes followed by the 8-byte MAC at offset inLength.
+		verifyAndKeepICV(macBlock, (short) 0, inLength, macBlock, inLength);
+	}
+	
+	/**
+	 * Verify and keep icv, with the data and the 8-byte MAC at any position, possibly in
+	 * different buffers.
+	 *
+	 * @param inBuff the buffer holding the data
+	 * @param inOffset the offset of the data in inBuff
+	 * @param inLength the in length
+	 * @param macBuff the buffer holding the 8-byte MAC
+	 * @param macOffset the offset of the MAC in macBuff
+	 * @throws CryptoException the crypto exception
+	 */
+	public void verifyAndKeepICV(byte[] inBuff, short inOffset, short inLength, byte[] macBuff, short macOffset) throws CryptoException {
 		byte finalbyte;
 		
-		// macBlock holds inLength data bytes followed by the 8-byte MAC at offset inLength. The
-		// first byte is saved so the caller's buffer is unchanged after the masked MAC.
-		finalbyte = macBlock[0];
-		// the two low bits of the first byte are masked while the MAC is computed
-		macBlock[0] &= (byte)0xFC;
+		// The first data byte is saved so the caller's buffer is unchanged after the masked MAC.
+		finalbyte = inBuff[inOffset];
+		// the two low bits of the first data byte are masked while the MAC is computed
+		inBuff[inOffset] &= FIRST_BYTE_MASK;
 		
 		// This switches the cipher to variant 19 for this call and all later ones; the setting is
 		// not restored.
 		cipher.transformation = 19;
-		cipher.update(macBlock, (short)0, inLength, (byte) 0);
-		macBlock[0] = finalbyte;
+		cipher.update(inBuff, inOffset, inLength, (byte) 0);
+		// Restored before the comparison, so a MAC overlapping the first data byte is compared
+		// against the caller's original byte.
+		inBuff[inOffset] = finalbyte;
 
 		// A mismatch throws SW_SECURITY_STATUS_NOT_SATISFIED instead of returning. The computed
 		// ICV stays in the cipher in either case.
-		if (cipher.compareToICV(macBlock, inLength, (short) 8) != 0) {
+		if (cipher.compareToICV(macBuff, macOffset, MAC8_LENGTH) != 0) {
 			ISOException.throwIt(ISO7816.SW_SECURITY_STATUS_NOT_SATISFIED);
 		}
 	}
